On the phone sign-up screen, once a verification code has been sent, changing the phone number leaves the screen in the code-entry step, with the code row and countdown still belonging to the earlier number. A user who mistyped has no clean way to start again.

When the number no longer matches the one the code went to, the screen should return to its first step. Putting the original number back should bring back code entry, with any typed code and the running countdown intact. In code entry, the action button should be usable only when a code is present.

The screen works through one integer, step, which starts at 1 and is increased by every successful send. Its own description says that any value other than 1 makes the action button run nextAction rather than getData. Both send paths run step++, one after a server reply with code 0 and the other once consent has been submitted. Neither path records which number the code was requested for, so the screen knows that a code went out but not to whom.

The phone watcher shows the consequence. It looks only at whether the text is non-blank and accepted by CheckUtil.isMobile, then enables or disables the button. It never touches step, the code row, the button text or the countdown. Once a code has been sent, no edit to the number can bring the first step back, because step only goes up.

Take 13800138000 as the number a code was sent to, so step is 2. The user notices a typo and changes the last digit, giving 13800138001. Under the present lines the watcher enables the button, assuming isMobile accepts that number, while the code row stays and the label still reads 下一步. Pressing the button runs nextAction for a number that never received a code. If the code field is empty, the button is enabled anyway, which contradicts the send path that had just disabled it until a code is typed.

What I want is for the step to follow the number. The screen needs to remember the number the latest code was requested for, and to be in the second step exactly when the phone field holds that number. I keep it in codePhone, which is null until a code is sent. A new refreshStep compares the trimmed field text with it, then sets step, the row's visibility, the label and the button state together.

With the same example, the edit to 13800138001 now makes the comparison fail. step becomes 1, the row is hidden, the button gets its first label back and is enabled if isMobile accepts the number. The next press therefore takes the getData path for the new number, as it would on a fresh screen. Changing the last digit back to 0 makes the comparison succeed, so step is 2 again and the row returns.

The simpler option is a one-way reset: on any change, cancel the countdown, clear the code and set step to 1. I decide against it because text edits pass through intermediate values. Someone who deletes one digit and retypes it would lose the code entry row for a code that is already on its way, and would have to request a second one. Deriving the step from the number costs no more code and makes a slip like that harmless.

For the same reason the countdown is left running when the row is hidden. It belongs to the number in codePhone, and if that number comes back, the label should show the wait that is really left rather than a fresh one or none. The typed code also stays in its field while hidden. It is cleared only when a code goes to a different number, since at that point it cannot be the right one any more.

This does bring in a case the present flow hardly meets: a new send while the countdown is still running, because the user moved on to another number within the 60,000 ms given to TimeCount. Calling start on a CountDownTimer that is already ticking queues a second run of ticks beside the first. So onCodeSent calls cancel before start. On a timer that has finished or never started, that cancel does no harm.

Timing matters in the server path too. That path says that no loading dialog is shown while sending, so the user can keep editing while the request is out. If the reply for 13800138000 arrives when the field already holds another number, switching to the second step unconditionally would recreate the very mismatch I am removing. Because onCodeSent stores the number that was actually passed to the send and then calls refreshStep, the screen stays in the first step for the number in the field.

The button needs care on a resend. Today a successful send always disables it, even if an older code is still in the field, and it becomes usable when the code is edited. refreshStep alone would see the old code and leave the button enabled. So onCodeSent disables it explicitly afterwards, but only when the screen really is in the second step; otherwise the button must follow the phone number.

Both watchers then reduce to a call to refreshStep. In the first step the rule is the one the phone watcher has now, non-blank and accepted by isMobile. In the second step it is the one the code watcher has now, a non-blank code. The visible difference is that an edit to the phone field no longer enables the button in the second step while the code is empty. The last edited field stops deciding, and the background drawable and enabled flag are set in one small method instead of being repeated in each branch.

The first step's label comes from the layout, since the lines that change it only ever set 下一步. Rather than guess at the text or add a string, I read it from the button in initUI right after binding, before anything can replace it. That keeps it correct if the layout text is changed or translated.

Callers are unaffected. The screen is opened by class from another activity, and a test calls nextAction directly; I leave that method and the signatures of the send methods alone. step also remains an int with 1 as the first step, but it no longer climbs with each resend: it is 2 after any number of them. The comments that describe it as a counter have to be corrected along with the behaviour.

A test should drive the fields rather than the helpers. After a successful send to 13800138000, the row should be visible and the button disabled; changing the number should hide the row and restore the first label; restoring it should show the row with the typed code still there. Two more cases are worth pinning: a reply that arrives after the number has changed must not open the second step, and a send to a second number must empty the code field and restart the countdown.

@@ -3,8 +3,10 @@
  * whether the entered number may register, and only a reply with code "109" leads on to sending an
  * SMS code. That code is sent either through the Mob SMS SDK or through a server endpoint, chosen
  * by Constants.sms_type. A successful send reveals the code row, starts a 60-second resend
- * countdown and raises step, so the next press checks the code with the server and, on code 0,
- * opens Register2Activity. Both stages share the step field and the single action button.
+ * countdown and moves to step 2, so the next press checks the code with the server and, on code 0,
+ * opens Register2Activity. Both stages share the step field and the single action button. Step 2
+ * belongs to the number the code was sent to: typing another number shows step 1 again, and
+ * restoring the number brings step 2 back.
  */
 package com.lanlerex.app.login.v2;
 
@@ -69,11 +71,19 @@
      */
     private TimeCount time;
     /**
-     * Starts at 1 until a code is sent. Each successful send in sendCode or
-     * submitPrivacyGrantResult adds one, and any value other than 1 makes the action button run
-     * nextAction instead of getData.
+     * 2 while the phone field holds the number the latest code was sent to, otherwise 1. Only
+     * refreshStep changes it, and any value other than 1 makes the action button run nextAction
+     * instead of getData.
      */
     private int step = 1;
+    /**
+     * Number the latest code was sent to; null until a code has been sent.
+     */
+    private String codePhone;
+    /**
+     * Text the layout gives the action button, put back whenever the screen returns to step 1.
+     */
+    private CharSequence firstStepLabel;
     private ACache mAcache;
     /**
      * Kept so onDestroy can unregister the same handler that initData registered.
@@ -84,6 +94,8 @@
     protected void initUI() {
         setContentView(R.layout.activity_reg);
         ButterKnife.bind(this);
+        // Read before anything can replace it with the label of step 2.
+        firstStepLabel = btnAction.getText();
         // 60,000 ms in total with 1,000 ms ticks, so the label counts down for about sixty
         // seconds.
         time = new TimeCount(60000, 1000);
@@ -147,16 +159,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button only for non-blank text that CheckUtil.isMobile accepts. Both
-                // watchers write to the same button, so whichever field was edited last decides
-                // its state.
-                if (!"".equals(s.toString().trim()) && CheckUtil.isMobile(s.toString().trim())) {
-                    btnAction.setBackgroundResource(R.drawable.input_btn_hover);
-                    btnAction.setEnabled(true);
-                } else {
-                    btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                    btnAction.setEnabled(false);
-                }
+                // A different number leaves step 2, and the number the code went to returns to it.
+                refreshStep();
             }
         });
 
@@ -174,15 +178,59 @@
             public void afterTextChanged(Editable s) {
                 // In the second step any non-blank code enables the button; nextAction rechecks
                 // the phone and code before anything is sent.
-                if (!"".equals(s.toString().trim())) {
-                    btnAction.setBackgroundResource(R.drawable.input_btn_hover);
-                    btnAction.setEnabled(true);
-                } else {
-                    btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                    btnAction.setEnabled(false);
-                }
+                refreshStep();
             }
         });
+    }
+
+    /**
+     * Shows the step that belongs to the number now in the phone field. The countdown and the
+     * typed code are left alone, so both are still there when the number is restored.
+     */
+    private void refreshStep() {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.equals(codePhone)) {
+            step = 2;
+            llCoce.setVisibility(View.VISIBLE);
+            btnAction.setText("下一步");
+            // The number already passed step 1, so only the code decides here.
+            setActionEnabled(!TextUtils.isEmpty(etYzm.getText().toString().trim()));
+        } else {
+            step = 1;
+            llCoce.setVisibility(View.GONE);
+            btnAction.setText(firstStepLabel);
+            setActionEnabled(!TextUtils.isEmpty(phone) && CheckUtil.isMobile(phone));
+        }
+    }
+
+    /**
+     * Switches the action button together with its matching background.
+     */
+    private void setActionEnabled(boolean enabled) {
+        btnAction.setBackgroundResource(enabled
+                ? R.drawable.input_btn_hover : R.drawable.text_input_nohover);
+        btnAction.setEnabled(enabled);
+    }
+
+    /**
+     * Records the number a code was sent to, restarts the countdown and updates the step.
+     *
+     * @param phone the number passed to the send, which the field may no longer hold
+     */
+    private void onCodeSent(String phone) {
+        if (!phone.equals(codePhone)) {
+            // A code typed for another number is of no use for this one.
+            etYzm.setText("");
+        }
+        codePhone = phone;
+        // The countdown of an earlier number may still be running.
+        time.cancel();
+        time.start();
+        refreshStep();
+        if (step != 1) {
+            // After a resend the old code may still be in the field; wait until it is edited.
+            setActionEnabled(false);
+        }
     }
 
     private void getData() {
@@ -402,17 +450,11 @@
                         }
                         try {
                             T.showShort(getComeActivity(), new JSONObject(str).getString("msg"));
-                            // On code 0 the screen switches to step 2: the code row appears and
-                            // the countdown starts. The button is relabelled and disabled until a
-                            // code is typed, and step moves past 1.
+                            // On code 0 the countdown starts and the screen switches to step 2,
+                            // unless the number was changed while the request was out.
                             if (new JSONObject(str).getInt("code") == 0) {
-                                llCoce.setVisibility(View.VISIBLE);
                                 ToastUtils.showLongToast(RegisterActivity.this, "验证码已经发出，请注意查收");
-                                time.start();
-                                btnAction.setText("下一步");
-                                btnAction.setEnabled(false);
-                                btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                                step++;
+                                onCodeSent(phone);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -441,12 +483,7 @@
             public void onComplete(Void v) {
                 // The screen switches to step 2 before the SDK request returns; a later SDK
                 // failure arrives through the handler from initData and is shown by processError.
-                llCoce.setVisibility(View.VISIBLE);
-                time.start();
-                btnAction.setText("下一步");
-                btnAction.setEnabled(false);
-                btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                step++;
+                onCodeSent(phone);
                 //通过 SMSSDK 获取验证码
                 if ("".equals(Constants.mob_template)) {
                     SMSSDK.getVerificationCode("86", phone);
